Rope-skipping cheat detection is all-or-nothing on a single interval. If the detector fails to see the rope in the sampled frames of just one interval, the training is reported as "没有检测到绳子" straight away. This can happen because of motion blur, a thin rope or poor light. Honest users can be flagged this way, and the caller cannot ask for more evidence. The check should be able to require several intervals in a row without a rope before it reports. An interval that does show a rope should clear the earlier misses. The default must report exactly as it does today.

Today the rope check works in three steps driven by the presenter. For the first detect frames of each interval, `antiCheatingRopeData` runs the detector on the frame and records whether any box is labelled "rope". For the rest of the interval the presenter calls `antiCheatingHasRope`. Once the frame count reaches the interval length, it calls `resetCheatingRopeData`. `antiCheatingHasRope` reports a cheat as soon as the collected list is non-empty and holds no true value. One unlucky interval, with at most 30 sampled frames, is therefore enough to flag the whole training. Nothing lets the caller soften that, and the detector is a small on-device model looking for a thin, fast-moving object.

What I want is a tolerance: the number of consecutive intervals that must each show no rope before `cheated` is called. A setter with a default of 1 keeps the present behaviour for the presenter, which never calls it. I clamp the value to at least 1, because zero or a negative number has no sensible meaning here. An interval that does show a rope resets the run of misses, so a single good interval forgives the earlier bad ones. The aim is to catch a training that never shows a rope, not to add up scattered detector failures.

There is one catch in how the presenter calls the judge. `antiCheatingHasRope` runs on every frame between the detect count and the interval count, not once per interval. Today that does no harm, because `cheated` is idempotent through `mCheated`. With a counter, though, each of those repeated calls would count as a fresh miss, and a tolerance of 3 would fire within the same interval. So the judge has to remember that it already judged the current interval. I use a flag that is set on the first judgment and cleared by `resetCheatingRopeData`, which is the natural interval boundary. The collected frames cannot change between these repeated calls, since frames are only added before the detect count is reached. Judging once therefore loses nothing.

If the list is still empty when the judge runs, for example because every bitmap was null, I leave the interval unjudged and return. That matches the current rule that an empty list never reports, and it counts neither a miss nor a hit. The interval simply does not take part.

I considered putting the counting in the presenter instead. But the helper already owns the rope state and the decision to cheat, and the interval structure is defined by its own constants. Keeping the policy here means the presenter code stays untouched.

Other places need changes too. The class comment says a training is reported "where none shows a rope", which becomes inaccurate once misses must be consecutive, so I reword it. The method comment on `antiCheatingHasRope` needs the same kind of update. `release` already clears the rope frames, so it should also clear the miss count and the judged flag. `resetCheatingRopeData` clears the flag next to the frames.

Two examples with the default tolerance of 1. Take an interval whose 30 frames are all false. On the first judge call the miss count becomes 1, which reaches the tolerance, and "没有检测到绳子" is reported. That is the same as today. Later calls in that interval return early, where today they called `cheated` again to no effect. Now take a tolerance of 3 and intervals that go no rope, rope, no rope, no rope, no rope. The count runs 1, 0, 1, 2, 3, and the report comes during the fifth interval's first judge call. Today the report would come in the first interval.

A test should pin down a few things. With tolerance 1, a rope-less interval reports once. With tolerance 3, many judge calls within one interval count as a single miss. An interval with a rope resets the count. An empty list neither counts nor reports. A value below 1 passed to the setter behaves like 1. `release` starts the count from zero.

@@ -19,8 +19,9 @@
 /**
  * The training's cheat checks, as the video's cheat detect info switches them on (status 1): "face" looks at
  * a frame every interval frames (FaceVerify) and reports a face that is not live ("非活体"); "rope" (rope
- * skipping) collects the first detect frames of each interval and reports a training where none shows a rope
- * ("没有检测到绳子"). A reported cheat is told once to the listener.
+ * skipping) collects the first detect frames of each interval and reports a training where none of them shows a
+ * rope in as many intervals in a row as the rope miss tolerance (one by default) ("没有检测到绳子"). A reported
+ * cheat is told once to the listener.
  */
 public class AntiCheatingHelper {
     private static final int INTERVAL_FRAME_COUNT = 100;
@@ -34,6 +35,9 @@
     private Bitmap mOriginBitmap;
     private float[][] mSkeletonResult;
     private boolean mCheated;
+    private int mRopeMissTolerance = 1;
+    private int mRopeMissCount;
+    private boolean mRopeJudged;
 
     public void setCheatDetectInfo(AICoachCheatDetectInfo info) {
         mChecks.clear();
@@ -52,6 +56,14 @@
 
     public void setOnCheatResultListener(OnCheatResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many intervals in a row must show no rope before the training is reported (1 and up; 1, the
+     * default, reports the first such interval).
+     */
+    public void setRopeMissTolerance(int intervals) {
+        mRopeMissTolerance = Math.max(1, intervals);
     }
 
     public boolean needCheatDetectAll() {
@@ -112,15 +124,25 @@
         mRopeFrames.add(rope);
     }
 
-    /** Judges the collected frames: none showing a rope is a cheat. */
+    /**
+     * Judges the collected frames once per interval: none showing a rope is a miss, one showing a rope clears the
+     * misses, and as many misses in a row as the tolerance are a cheat.
+     */
     public void antiCheatingHasRope() {
-        if (!mRopeFrames.isEmpty() && !mRopeFrames.contains(Boolean.TRUE)) {
+        if (mRopeJudged || mRopeFrames.isEmpty()) {
+            return;
+        }
+        mRopeJudged = true;
+        if (mRopeFrames.contains(Boolean.TRUE)) {
+            mRopeMissCount = 0;
+        } else if (++mRopeMissCount >= mRopeMissTolerance) {
             cheated("没有检测到绳子");
         }
     }
 
     public void resetCheatingRopeData() {
         mRopeFrames.clear();
+        mRopeJudged = false;
     }
 
     public void release() {
@@ -128,6 +150,8 @@
         mOriginBitmap = null;
         mSkeletonResult = null;
         mRopeFrames.clear();
+        mRopeMissCount = 0;
+        mRopeJudged = false;
     }
 
     private synchronized void cheated(String reason) {
